The background behind the butterflies is always cleared to transparent black, because the clear color is fixed when the surface is created. There is no way to choose another backdrop colour, for example an opaque tint or a colour chosen in a settings screen, without editing the handler itself. Callers should be able to set the clear colour (red, green, blue, alpha) at any time and from any thread. The change should show on the next frame and survive a surface being recreated. If nobody sets a colour, the wallpaper must look exactly as it does today.

Today `onSurfaceCreated` calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)` and then hands off to the wallpaper. `draw` clears the colour and depth buffers every frame with whatever clear colour is current in the GL context. The colour is therefore set once per surface, and it is hard-coded as transparent black. Nothing in the handler stores a colour or lets a caller supply one. The scene builds the handler and drives its lifecycle, update and draw. So the handler is the natural owner of this per-frame GL state, and the right place to make it adjustable.

The main complication is threading. GL calls are only valid on the render thread. A caller that wants to change the colour, such as a preferences listener, probably runs on the UI thread. A setter that calls `glClearColor` directly would therefore be wrong. Instead I store the four components in fields and raise a `clearColorChanged` flag. The actual GL call happens on the render thread. The setter and a small private `applyClearColor(boolean force)` helper are both `synchronized` on the handler. That way a frame never reads a half-written colour, such as a new red with an old alpha. It also keeps the flag write visible to the render thread. The lock is uncontended almost all the time, so taking it once per frame costs next to nothing.

I considered calling `glClearColor` unconditionally at the top of every `draw`. That would be simpler, but it issues a redundant GL call every frame. It would also still need the stored fields and the synchronisation, so it saves little. With the flag, `draw` only touches the GL state on the frame after a change. `onSurfaceCreated` calls the helper with `force` set to true. A new surface may come with a fresh context whose clear colour is back at the GL default, and the stored colour has to be reapplied there whether or not it changed since the last frame.

Defaults matter for compatibility. The fields start at 0.0f for all four components and the flag starts false. As a result, a handler on which nobody calls the setter issues exactly `glClearColor(0, 0, 0, 0)` in `onSurfaceCreated`, as it does now, and never touches the clear colour in `draw`. The scene's calls keep their signatures and their behaviour. The comment "Clears to black with alpha 0." would become false once the colour is configurable, so I rewrite it to say the stored colour is applied, which is transparent black unless changed.

Take two examples. Suppose nothing is set. Under the present code and the new code alike, the surface is created with clear colour (0, 0, 0, 0), and every `draw` clears to that. Now suppose a caller invokes `setClearColor(0.1f, 0.2f, 0.3f, 1.0f)` between frames. Today that is impossible, and the screen stays transparent black. With the change, the next `draw` sees the flag, calls `glClearColor(0.1f, 0.2f, 0.3f, 1.0f)` before `glClear`, and resets the flag. The frames after that clear to that colour without further GL calls. If the surface is then recreated, `onSurfaceCreated` forces the same four values back rather than returning to black.

For edge cases, I do not clamp the components. `glClearColor` in ES 2.0 clamps its arguments to [0, 1] itself, so out-of-range values behave as GL defines them. Adding my own clamp would only duplicate that rule. A setter call that lands after `draw` has applied the colour simply raises the flag again, and the following frame picks it up. No update is lost, because both sides hold the same lock. Whether the wallpaper itself ever calls `glClearColor` during its draw still has to be checked. It probably does not. If it did, it would override the stored colour until the next change.

Nothing else has to change. The depth-test handling around `wallpaper.draw`, the frame-dropping rule in `update` (steps of 0.5 s or more are skipped), and the touch forwarding all stay as they are. The new setter is additive, so the scene needs no change unless it wants to offer the option.

A test could not easily assert on real GL state, but a test with a mocked or recording GL layer should pin down three things. Without a setter call, `onSurfaceCreated` issues (0, 0, 0, 0) and `draw` issues no `glClearColor`. After one setter call, exactly one `glClearColor` with the new values happens, on the next `draw` and before `glClear`. A later `onSurfaceCreated` reissues the stored colour even when no change is pending.

@@ -26,6 +26,13 @@
     // Wallpaper
     private ButterfliesWallpaper wallpaper;
 
+    // Clear color, applied on the render thread
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 0.0f;
+    private boolean clearColorChanged = false;
+
     public GameHandler(Context context, Scene scene, Camera camera) {
         // Static switch, so input logging is off from here on.
         InputConfig.loggingEnabled = false;
@@ -52,6 +59,9 @@
     }
 
     public void draw(Camera mainCamera) {
+        // Apply a clear color set since the last frame
+        applyClearColor(false);
+
         // Clear screen
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
@@ -71,9 +81,26 @@
         return camera;
     }
 
+    // May be called from any thread; the color is applied on the next draw.
+    public synchronized void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = red;
+        clearGreen = green;
+        clearBlue = blue;
+        clearAlpha = alpha;
+        clearColorChanged = true;
+    }
+
+    // Must run on the render thread.
+    private synchronized void applyClearColor(boolean force) {
+        if(!force && !clearColorChanged) return;
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        clearColorChanged = false;
+    }
+
     public void onSurfaceCreated() {
-        // Clears to black with alpha 0.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // Applies the stored clear color (black with alpha 0 unless set), since a new
+        // surface may come with a fresh context.
+        applyClearColor(true);
         wallpaper.onSurfaceCreated();
     }
 
